Tapping a file message and pressing Open often does nothing visible, and nothing is logged. A missing upload or an empty URL closes the dialog silently. A missing file or missing viewer shows only a toast. Failures building the dialog go to printStackTrace. Each case should leave a tagged log entry with the details needed to diagnose it.

After the dialog is dismissed, the Open handler fetches the upload and walks a chain of checks. If the upload is null, or its URL is empty, the nested ifs just fall through with no else branch, so the user sees the dialog close and nothing more. The other two failures show toasts, "请下载该文件..." and "未找到匹配程序", but those carry no detail. The toast does not say which local path was probed or which MIME type the intent carried. The outer catch uses e.printStackTrace(), which goes to System.err and has no tag to filter on. Someone chasing a "file won't open" complaint has nothing to work with.

I want Android's Log with a class-level TAG, since that is the normal diagnostic channel here. I will add warning-level else branches for the two silent cases. I will add warnings next to the existing toasts, keeping the toasts and their text. The catch will use Log.e with the exception attached. For the missing-file case I log file.getAbsolutePath(), because the name is an MD5 hash plus a dot and the type, which nobody can reconstruct by eye. For the no-app case I log upload.getType() and intent.getType(). That reuses what setDataAndType already stored, so I don't repeat the MimeTypeMap lookup. Control flow, dismissal order and user-facing texts stay as they are, and the only caller, ChatAdapter, passes a context and message exactly as before.

One edge case: the MIME lookup works from the extension alone and returns null for unknown extensions. Logging the type then shows "mime=null", which is probably the most common reason no activity matches. Say the type is "pdf" and the file exists but no viewer is installed. Today only the toast appears. With this change a warning also records the type and "application/pdf". If the URL is empty, today the dialog closes with no trace; afterwards a warning says the upload has no URL. Note that the catch wraps only building and showing the dialog. The Open callback runs later, outside that try, so its logging has to sit inside the callback itself.

A test should confirm that each of the four failure branches emits exactly one warning under the TAG, and that the toasts still appear unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
     IMMessage message;
     private ChatDialog chatDialog;
+    private static final String TAG = "MessageFileClickListener";
 
     public MessageFileClickListener(Context context, IMMessage message){
         super(context);
@@ -76,19 +78,25 @@
                                             if(Utils.isIntentAvailable(context, intent)){
                                                 context.startActivity(intent);
                                             }else{
+                                                Log.w(TAG, "no activity handles file, type=" + upload.getType() + " mime=" + intent.getType());
                                                 Toast.makeText(context, "未找到匹配程序", Toast.LENGTH_LONG).show();
                                             }
                                         }else{
+                                            Log.w(TAG, "file not downloaded: " + file.getAbsolutePath());
                                             Toast.makeText(context, "请下载该文件...", Toast.LENGTH_LONG).show();
                                         }
+                                    }else{
+                                        Log.w(TAG, "upload has no url, type=" + upload.getType());
                                     }
+                                }else{
+                                    Log.w(TAG, "message has no upload");
                                 }
                             }
                         });
             }
             chatDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show file dialog", e);
         }
     }
 }
